The codec output thread leaks the hardware codec when an output pass fails in an unexpected way. Only IllegalStateException is caught. Any other runtime exception escapes `run` without stopping or releasing the codec, and without recording a release failure on the owner.

One such failure is easy to reach on the encoder side. An output buffer that arrives while `j` is empty throws a NullPointerException. That frame should be returned to the codec and dropped instead. Any other unexpected failure should still stop and release the codec before the exception goes on.

Both modes follow the same pattern. A loop dequeues output buffers while the owner's flag (`i` for the decoder, `E` for the encoder) stays true. The shutdown steps after the loop end with `stop()` and `release()` on the codec, each in its own try block. The only catch around an iteration is for IllegalStateException, which is logged before the loop goes round again. So the shutdown steps run only when the loop ends normally, because the flag turned false. Any other runtime exception thrown during a pass escapes `run`. The `l.b()` or `g.b()` call, the log lines, `m.a()`, `stop()`, `release()` and the clearing of `C` are all skipped. The owner's `j` or `F` stays unset, so the owner has nothing to tell it the codec was never released.

The encoder branch has a concrete way to get there. The decoder branch polls `d` and handles an empty queue by sending the frame on with a null time and a duplicate count of 0. The encoder branch polls `j` only after the buffer has been prepared, and it reads `frameInfo.a` to `frameInfo.d` without a check. Take a non-config output buffer at index 4 that arrives while `j` is empty. Today `f.b(size)` has already been called, and either `p.F(4, false)` has run on the key frame path, or `m.b` has been raised and an `ij` built on the slice path. Then the NullPointerException from `frameInfo.a` escapes. The codec is never released, and on the slice path the busy count stays raised with no image to lower it.

There are two fixes, and they share one purpose: the output thread always hands its codec back. The first is specific to the encoder. A buffer with no queued entry is returned to the codec and skipped. The second covers both modes. A runtime exception that is not an IllegalStateException ends the loop as if the flag had turned false. The full shutdown sequence then runs, and the exception is rethrown after "Release on output thread done".

For the encoder I move the poll of `j` to the top of the non-config branch. If it returns null, I log at level 1, as the decoder does for its stray dequeue codes, call `p.F(index, false)` and continue. Polling early matters. A dropped frame should not be counted through `f.b`, should not trigger `d()`, and should not raise `m.b` only to need undoing. Checking at the old position would force me to unwind whichever buffer path had already run. The order in which `j` is consumed does not change. Each non-config output buffer still takes exactly one entry. Only the position within the pass moves, and nothing between the two positions reads `j`.

I considered making up a stand-in entry, as the decoder does with null values. But `EncodedImage` takes `frameInfo.a` to `d` as plain constructor arguments, and I have no honest values for them. A frame with made-up timing is worse than a missing one. Dropping a key frame this way may leave a receiver waiting for the next one. That is still better than ending the thread, and with an empty `j` the frame cannot be described correctly anyway.

For the general case I add a second catch clause for RuntimeException after the IllegalStateException clause. It logs the exception, stores it in a local `fatal` and breaks out of the `while`. IllegalStateException, which includes codec errors, is a subclass and still reaches the first clause, so its log-and-continue behaviour stays as it is. After the loop, the existing sequence runs unchanged in order: `g.b()` or `l.b()`, the "Releasing" log, `m.a()` for the encoder, stop, release, clearing `C`, and the "done" log. Only then is `fatal` thrown if it was set.

I prefer this to wrapping each loop in try/finally. A finally block would re-indent both loop bodies for no gain. An exception thrown inside the finally block would also silently replace the original one. The explicit `fatal` variable keeps the normal path exactly as it is and makes the abnormal path easy to read. I rethrow instead of swallowing, because an unexpected exception here is a real bug and should still show up as before. The one difference is that the codec has been released by the time it does.

The stop-then-release pair is now written the same way in both branches, and the abnormal path leans on it, so I move it into one private static helper. It takes the codec, the log tag and the word "decoder" or "encoder". It builds exactly the messages used today, "Media decoder stop failed", "Media encoder release failed" and so on, and it keeps stop and release in separate try blocks. It returns the release failure, or null when release succeeds. Each branch stores that failure in `j` or `F` only when it is non-null, matching today's rule that only a release failure is kept on the owner and a stop failure is only logged.

There is one small difference in evaluation order. The codec expression `(MediaCodec)decoder.x.b` is now evaluated before the helper's try blocks instead of inside them. The loop dereferences the same expression on every pass, so it is probably never null by this point. I accept that.

Two worked cases show the new behaviour. With the empty-`j` case above, index 4 goes back through `p.F(4, false)`. `f`, `m` and `n` are not touched, and the loop keeps polling while `E` is true. In the decoder, if `decoder.a(...)` throws an IllegalArgumentException during delivery, the pass logs "Output thread failed". The loop then exits even though `decoder.i` is still true, and `g.b()`, stop and release run. `j` is set only if release fails, and then the IllegalArgumentException is thrown from `run`. Today that same exception leaves the codec running and `j` untouched.

Several comments need correcting. The header no longer says the loop ends only when the flag turns false, and it mentions that encoded buffers without an entry are dropped. The decoder's IllegalStateException comment no longer claims that only `decoder.i` ends the loop. The encoder's "same loop shape" comment now covers the early exit. The comment about `j` moves up with the poll, and the stop/release comments move into the helper.

Tests should cover four things. First, an encoder owner with an empty `j` and one non-config buffer: `p.F` is called once with that index, `n.b` and `f.b` are not called, and the loop continues. Second, an owner whose delivery throws a non-IllegalStateException runtime exception: stop and release are each called once, `j` or `F` is set only when release fails, and the same exception object escapes `run`. Third, an IllegalStateException still leaves the loop running. Fourth, with non-empty queues, frames come out with exactly the same arguments as before.

@@ -3,8 +3,10 @@
  * Mode 0 pulls decoded buffers for a livekit.org.webrtc.a owner, and mode 1 pulls encoded buffers
  * for a livekit.org.webrtc.j owner. Each loop polls dequeueOutputBuffer while the owner's field i
  * or E stays true. It pairs each real buffer with the next entry queued on the owner (d or j) and
- * hands it on. When that field turns false, the loop ends and the codec is stopped and released on
- * this same thread, after the last dequeue.
+ * hands it on; an encoded buffer with no queued entry is returned to the codec and dropped. When
+ * that field turns false, the loop ends and the codec is stopped and released on this same thread,
+ * after the last dequeue. A runtime exception other than IllegalStateException also ends the loop,
+ * but only after the same release has run; it is then rethrown from run.
  */
 package unnamed;
 
@@ -44,6 +46,9 @@
                 // A fresh ho4 is stored on the owner at the start of each run, before the first
                 // b() call on it.
                 decoder.g = new ho4(10);
+                // Set when an unexpected runtime exception ends the loop early; it is rethrown
+                // only after the codec has been stopped and released below.
+                RuntimeException fatal = null;
 
                 while(decoder.i) {
                     decoder.g.b();
@@ -87,40 +92,41 @@
                             }
                         }
                     } catch (IllegalStateException e) {
-                        // An IllegalStateException is logged and the loop continues; only
-                        // decoder.i turning false ends it.
+                        // An IllegalStateException is logged and the loop continues.
                         Logging.a("AndroidVideoDecoder", "deliverDecodedFrame failed", e);
+                    } catch (RuntimeException e) {
+                        // Any other runtime exception ends the loop as decoder.i turning false
+                        // would, so the codec below is still stopped and released.
+                        Logging.a("AndroidVideoDecoder", "Output thread failed", e);
+                        fatal = e;
+                        break;
                     }
                 }
 
                 decoder.g.b();
                 Logging.b(2, "AndroidVideoDecoder", "Releasing MediaCodec on output thread");
 
-                // stop and release sit in separate try blocks, so a failed stop still lets release
-                // run.
-                try {
-                    ((MediaCodec)decoder.x.b).stop();
-                } catch (Exception e) {
-                    Logging.a("AndroidVideoDecoder", "Media decoder stop failed", e);
-                }
-
-                try {
-                    ((MediaCodec)decoder.x.b).release();
-                } catch (Exception e) {
-                    Logging.a("AndroidVideoDecoder", "Media decoder release failed", e);
-                    // Only a release failure is kept on the owner, in j; a stop failure is only
-                    // logged.
-                    decoder.j = e;
+                // Only a release failure is kept on the owner, in j; a stop failure is only
+                // logged.
+                Exception releaseError = stopAndRelease((MediaCodec)decoder.x.b, "AndroidVideoDecoder", "decoder");
+                if (releaseError != null) {
+                    decoder.j = releaseError;
                 }
 
                 Logging.b(2, "AndroidVideoDecoder", "Release on output thread done");
+                if (fatal != null) {
+                    throw fatal;
+                }
                 return;
             }
             default: {
                 livekit.org.webrtc.j encoder = (livekit.org.webrtc.j) this.owner;
 
                 // Same loop shape as the decoder branch, gated by encoder.E, with l.b() called on
-                // each pass and once more after the loop.
+                // each pass and once more after the loop, and the same early exit through fatal
+                // on an unexpected runtime exception.
+                RuntimeException fatal = null;
+
                 while(encoder.E) {
                     encoder.l.b();
 
@@ -145,6 +151,18 @@
                         frameBuffer.limit(bufferInfo.offset + bufferInfo.size);
                         // flag 2 marks codec config data, flag 1 a key frame
                         if ((bufferInfo.flags & 2) == 0) {
+                            // One entry from j is taken per output frame, before anything else is
+                            // done with the buffer, and its fields a to d later fill the remaining
+                            // EncodedImage constructor arguments. With no entry there is nothing to
+                            // describe the frame, so the index goes straight back to p.F and the
+                            // frame is dropped without being counted in f or m.
+                            livekit.org.webrtc.i frameInfo = (livekit.org.webrtc.i)encoder.j.poll();
+                            if (frameInfo == null) {
+                                Logging.b(1, "HardwareVideoEncoder", "Dropping output buffer " + index + " with no queued frame info");
+                                encoder.p.F(index, false);
+                                continue;
+                            }
+
                             // Passes the payload size to f.b; if D then differs from f.a(), d() is
                             // called on the encoder before the frame goes out.
                             encoder.f.b(bufferInfo.size);
@@ -199,9 +217,6 @@
                             }
 
                             EncodedImage.FrameType frameType = isKeyFrame ? EncodedImage.FrameType.VideoFrameKey : EncodedImage.FrameType.VideoFrameDelta;
-                            // One entry from j is taken per output frame, and its fields a to d
-                            // fill the remaining EncodedImage constructor arguments.
-                            livekit.org.webrtc.i frameInfo = (livekit.org.webrtc.i)encoder.j.poll();
                             EncodedImage frame = new EncodedImage(frameBuffer, returnBufferCallback, frameInfo.a, frameInfo.b, frameInfo.c, frameType, frameInfo.d, qp);
                             // The frame goes to n.b with a new kb5, and release() then drops this
                             // thread's reference to the image.
@@ -224,6 +239,10 @@
                         encoder.p.F(index, false);
                     } catch (IllegalStateException e) {
                         Logging.a("HardwareVideoEncoder", "deliverOutput failed", e);
+                    } catch (RuntimeException e) {
+                        Logging.a("HardwareVideoEncoder", "Output thread failed", e);
+                        fatal = e;
+                        break;
                     }
                 }
 
@@ -231,25 +250,43 @@
                 Logging.b(2, "HardwareVideoEncoder", "Releasing MediaCodec on output thread");
                 encoder.m.a();
 
-                try {
-                    ((MediaCodec)encoder.p.b).stop();
-                } catch (Exception e) {
-                    Logging.a("HardwareVideoEncoder", "Media encoder stop failed", e);
-                }
-
-                try {
-                    ((MediaCodec)encoder.p.b).release();
-                } catch (Exception e) {
-                    Logging.a("HardwareVideoEncoder", "Media encoder release failed", e);
-                    // As with the decoder, only the release failure is stored, here in F.
-                    encoder.F = e;
+                // As with the decoder, only the release failure is stored, here in F.
+                Exception releaseError = stopAndRelease((MediaCodec)encoder.p.b, "HardwareVideoEncoder", "encoder");
+                if (releaseError != null) {
+                    encoder.F = releaseError;
                 }
 
                 // Clearing C drops the stored config bytes, so none are kept after the thread
                 // ends.
                 encoder.C = null;
                 Logging.b(2, "HardwareVideoEncoder", "Release on output thread done");
+                if (fatal != null) {
+                    throw fatal;
+                }
             }
         }
     }
+
+    /**
+     * Stops and then releases codec, logging failures under tag as "Media <kind> stop failed" and
+     * "Media <kind> release failed". stop and release sit in separate try blocks, so a failed stop
+     * still lets release run. Returns the release failure, or null when release succeeded; a stop
+     * failure is only logged.
+     */
+    private static Exception stopAndRelease(MediaCodec codec, String tag, String kind) {
+        try {
+            codec.stop();
+        } catch (Exception e) {
+            Logging.a(tag, "Media " + kind + " stop failed", e);
+        }
+
+        try {
+            codec.release();
+        } catch (Exception e) {
+            Logging.a(tag, "Media " + kind + " release failed", e);
+            return e;
+        }
+
+        return null;
+    }
 }
